When a positioned update is rejected partway, for example because a value is longer than its column allows or a required value is missing, `updateFetched` leaves its prepared statement open. The same happens when the database refuses the update. Long sessions that correct and retry rows can therefore pile up open statements on one connection.

Release the statement whatever the outcome. Callers must still get the same exceptions, and the values must be bound in the same order. The null and length rules for the CHAR columns are also written out separately for each column; state them once, so that they cannot drift apart.

The leak comes from where `pstmt.close()` sits. It is the last statement of the `try` block, directly after `pstmt.executeUpdate()`, so it runs only when everything before it has succeeded. The statement is prepared before any value is checked, which means every check that throws while the parameters are being bound leaves a prepared statement that nobody closes. A SQLException from a setter or from `executeUpdate` has the same effect: the catch wraps it as `ERROR_IN_METHOD`, and the `finally` only clears the busy flag.

These failures are ordinary ones. `COLUMN_NOT_NULLABLE` and `INVALID_LENGTH` are the answers to plain bad input, and a caller is expected to correct the value and try again. The row stays modified after a failure, so a retry is the natural next step, and each failed attempt can cost another open statement on the same connection. How soon that hurts depends on the driver and the database, but the method should not rely on either of them to tidy up.

The second problem is the amount of text between preparing and executing. Fourteen nullable CHAR columns, from `parekey` to `foldkey`, each carry their own seven-line block with the same null branch and the same limit of 10. `protacc` repeats the shape with a limit of 1, while `elemkey` and `etat` have a required variant that throws on null. Apart from the column, the limit and the required rule, these blocks say the same thing seventeen times, and a slip in any one of them would be hard to spot.

The two problems belong together because the early exits that cause the leak are mostly those repeated checks. If the rule lives in one place, it is easy to see which exceptions can leave the binding phase and to confirm that the cleanup covers all of them. I therefore want a small helper for a nullable CHAR value, a required variant built on top of it, and a cleanup step that runs on every path.

The nullable helper takes the statement, the current position, the value, the maximum length and the column name used in the exception. It binds SQL NULL for null, throws `INVALID_LENGTH` when the length is greater than the limit, and otherwise calls `setObject` with `Types.CHAR`. It returns the next position, because Java cannot increment the caller's `pos` from inside a method. The assignment `pos = ...` at each call keeps the numbering explicit, and the columns that still use `pos++` directly continue from the same variable.

The required helper throws `COLUMN_NOT_NULLABLE` for null and then delegates. That preserves the present order for `elemkey` and `etat`: null is examined first, then length, then the value is bound. The comparison stays a strict greater-than, so a ten-character key is accepted and an eleven-character one is refused. The error codes and the lower-case column names also stay as they are, since callers may well look at both.

I considered a loop over arrays of column names and values, which would be shorter still. The order of the placeholders has to match the order in which the SQL builder emits the columns, though, and the integer, date and time columns sit among the CHAR ones. One line per column, with its `included` index, getter and name side by side, is easier to check against that order than parallel arrays. I leave `CHILNB` and the date and time columns in their present form, because they have no length rule to share.

For the cleanup, the obvious model is an inner `try` and `finally` around binding and execution. That would push every binding line one level deeper, including the ones that do not otherwise change. Instead I declare `pstmt` as null before the existing `try`, assign it where the statement is prepared, and release it in the existing `finally`. The checks that throw before preparation, such as `NO_CHANGES_MADE`, then reach the `finally` with a null reference, so the cleanup has to tolerate null.

The close on the success path should remain where it is. Today a SQLException from that close is reported as `ERROR_IN_METHOD`, and the row is not marked clean. If I moved the only close into a cleanup step that swallows errors, that failure would silently turn into a success. Keeping the explicit close and letting the `finally` close again preserves the outcome, since JDBC defines closing an already closed statement as a no-op.

The cleanup in the `finally` must not throw a SQLException of its own. By then either the statement is already closed or another exception is on its way to the caller, and that first exception is the useful one: it names the column, or it carries the database error. A secondary failure while closing is therefore ignored. The release runs just before `setBusy(false)`, so the busy flag is cleared after the statement has been given up, as it is on a successful update today.

Take a row where only `interkey1` is changed and holds "ABCDEFGHIJK". Today the statement is prepared, `included[6]` is true, the length 11 exceeds 10, and `INVALID_LENGTH` for `interkey1` is thrown with `pstmt` still open. With the helper, the same comparison throws the same exception, but on the way out the `finally` closes the statement and clears the busy flag. The caller sees no difference except that the connection no longer holds the abandoned statement.

Now take a valid row with an unchanged key, where `included[0]` and `included[22]` are the only flags set, `parekey` is null and `etat` is "V". Today NULL is bound at position 1 and "V" at position 2. Under the new form the nullable helper binds NULL at 1 and returns 2, and the required helper binds "V" at 2 and returns 3, which nothing uses afterwards. If `etat` is "AB" instead, both versions throw `INVALID_LENGTH` for `etat` after binding the first parameter, and only the present one leaks.

A test with a stub connection should pin the release down first. It should provoke an overlong key, a null `etat` and a SQLException from `executeUpdate`, and check in each case that the statement is closed and that the exception is the one callers get today. A close that fails during cleanup should not replace the original exception, whereas a close that fails after a successful update should still surface as `ERROR_IN_METHOD`.

A second group should record the positions and values passed to the statement. Mixing the key, some CHAR columns, `CHILNB` and a date in one update would show that the returned positions and the remaining `pos++` calls fit together. Lengths of exactly 10 and exactly 1 belong there too, as the accepted boundary values. No signature that callers use changes: the helpers are private and `updateFetched` still declares only `DaException`.

@@ -174,12 +174,13 @@
     }
     /**
      * Applies only the columns the row marks as changed, using a positioned UPDATE on the fetched
-     * row.
+     * row. The statement is released whether the update succeeds or fails.
      */
     public void updateFetched() throws app.db.DaException {
         if (isLocal() || !isRemote()) {
             // Taken before the try, so the same row can be reset after the statement succeeds.
             HierarchyRow row = getCurrentRow();
+            PreparedStatement pstmt = null;
             try {
                 if (!isOpen()) throw new app.db.DaException("CURSOR_NOT_OPEN");
                 if (!isRowFetched()) throw new app.db.DaException("ROW_NOT_FETCHED");
@@ -195,123 +196,35 @@
                 // The cursor name is appended directly to the builder's text.
                 String updateSql = HierarchyRow.sqlBuilder.buildPositionedUpdateSql(HierarchyRow.getSchemaPrefix(), row.getKey().changed, row.included);
                 updateSql = updateSql.concat(String.valueOf(resultSet.getCursorName()));
-                PreparedStatement pstmt = getConnection().getJdbcConnection().prepareStatement(updateSql);
+                pstmt = getConnection().getJdbcConnection().prepareStatement(updateSql);
                 // Placeholders are numbered in the order the blocks below run, so this order must
                 // match the column order the builder emits. Example: with the key unchanged and
                 // only included[1] and included[22] set, CHILNB binds at 1 and ETAT at 2.
                 int pos = 1;
                 // The key column ELEMKEY is bound only when changed. It may not be null and is
                 // limited to 10 characters.
-                if (row.getKey().changed[0]) {
-                    if (row.getElemkey() == null) throw new app.db.DaException("COLUMN_NOT_NULLABLE", "elemkey");
-                    if (row.getElemkey().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "elemkey");
-                    pstmt.setObject(pos++, row.getElemkey(), Types.CHAR);
-                }
+                if (row.getKey().changed[0]) pos = bindRequiredChar(pstmt, pos, row.getElemkey(), 10, "elemkey");
                 // Nullable CHAR columns: null binds SQL NULL, and otherwise the value must be at
                 // most 10 characters; "ABCDEFGHIJK" (11) throws INVALID_LENGTH.
-                if (row.included[0]) {
-                    if (row.getParekey() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getParekey().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "parekey");
-                        pstmt.setObject(pos++, row.getParekey(), Types.CHAR);
-                    }
-                }
+                if (row.included[0]) pos = bindNullableChar(pstmt, pos, row.getParekey(), 10, "parekey");
                 // CHILNB is a nullable integer, so it gets no length check.
                 if (row.included[1]) {
                     if (row.getChilnb() == null) pstmt.setNull(pos++, Types.INTEGER);
                     else pstmt.setObject(pos++, row.getChilnb(), Types.INTEGER);
                 }
-                if (row.included[2]) {
-                    if (row.getSallekey() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getSallekey().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "sallekey");
-                        pstmt.setObject(pos++, row.getSallekey(), Types.CHAR);
-                    }
-                }
-                if (row.included[3]) {
-                    if (row.getArmkey() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getArmkey().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "armkey");
-                        pstmt.setObject(pos++, row.getArmkey(), Types.CHAR);
-                    }
-                }
-                if (row.included[4]) {
-                    if (row.getDoskey() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getDoskey().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "doskey");
-                        pstmt.setObject(pos++, row.getDoskey(), Types.CHAR);
-                    }
-                }
-                if (row.included[5]) {
-                    if (row.getClaskey() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getClaskey().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "claskey");
-                        pstmt.setObject(pos++, row.getClaskey(), Types.CHAR);
-                    }
-                }
-                if (row.included[6]) {
-                    if (row.getInterkey1() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getInterkey1().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "interkey1");
-                        pstmt.setObject(pos++, row.getInterkey1(), Types.CHAR);
-                    }
-                }
-                if (row.included[7]) {
-                    if (row.getInterkey2() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getInterkey2().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "interkey2");
-                        pstmt.setObject(pos++, row.getInterkey2(), Types.CHAR);
-                    }
-                }
-                if (row.included[8]) {
-                    if (row.getInterkey3() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getInterkey3().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "interkey3");
-                        pstmt.setObject(pos++, row.getInterkey3(), Types.CHAR);
-                    }
-                }
-                if (row.included[9]) {
-                    if (row.getInterkey4() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getInterkey4().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "interkey4");
-                        pstmt.setObject(pos++, row.getInterkey4(), Types.CHAR);
-                    }
-                }
-                if (row.included[10]) {
-                    if (row.getInterkey5() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getInterkey5().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "interkey5");
-                        pstmt.setObject(pos++, row.getInterkey5(), Types.CHAR);
-                    }
-                }
-                if (row.included[11]) {
-                    if (row.getInterkey6() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getInterkey6().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "interkey6");
-                        pstmt.setObject(pos++, row.getInterkey6(), Types.CHAR);
-                    }
-                }
-                if (row.included[12]) {
-                    if (row.getInterkey7() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getInterkey7().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "interkey7");
-                        pstmt.setObject(pos++, row.getInterkey7(), Types.CHAR);
-                    }
-                }
-                if (row.included[13]) {
-                    if (row.getInterkey8() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getInterkey8().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "interkey8");
-                        pstmt.setObject(pos++, row.getInterkey8(), Types.CHAR);
-                    }
-                }
-                if (row.included[14]) {
-                    if (row.getFoldkey() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getFoldkey().length() > 10) throw new app.db.DaException("INVALID_LENGTH", "foldkey");
-                        pstmt.setObject(pos++, row.getFoldkey(), Types.CHAR);
-                    }
-                }
+                if (row.included[2]) pos = bindNullableChar(pstmt, pos, row.getSallekey(), 10, "sallekey");
+                if (row.included[3]) pos = bindNullableChar(pstmt, pos, row.getArmkey(), 10, "armkey");
+                if (row.included[4]) pos = bindNullableChar(pstmt, pos, row.getDoskey(), 10, "doskey");
+                if (row.included[5]) pos = bindNullableChar(pstmt, pos, row.getClaskey(), 10, "claskey");
+                if (row.included[6]) pos = bindNullableChar(pstmt, pos, row.getInterkey1(), 10, "interkey1");
+                if (row.included[7]) pos = bindNullableChar(pstmt, pos, row.getInterkey2(), 10, "interkey2");
+                if (row.included[8]) pos = bindNullableChar(pstmt, pos, row.getInterkey3(), 10, "interkey3");
+                if (row.included[9]) pos = bindNullableChar(pstmt, pos, row.getInterkey4(), 10, "interkey4");
+                if (row.included[10]) pos = bindNullableChar(pstmt, pos, row.getInterkey5(), 10, "interkey5");
+                if (row.included[11]) pos = bindNullableChar(pstmt, pos, row.getInterkey6(), 10, "interkey6");
+                if (row.included[12]) pos = bindNullableChar(pstmt, pos, row.getInterkey7(), 10, "interkey7");
+                if (row.included[13]) pos = bindNullableChar(pstmt, pos, row.getInterkey8(), 10, "interkey8");
+                if (row.included[14]) pos = bindNullableChar(pstmt, pos, row.getFoldkey(), 10, "foldkey");
                 // The date and time columns from here through TMODIF reject null with
                 // COLUMN_NOT_NULLABLE instead of binding NULL.
                 if (row.included[15]) {
@@ -344,29 +257,54 @@
                     if (row.getTmodif() == null) throw new app.db.DaException("COLUMN_NOT_NULLABLE", "tmodif");
                     pstmt.setTime(pos++, row.getTmodif());
                 }
-                if (row.included[22]) {
-                    // ETAT is required and limited to one character.
-                    if (row.getEtat() == null) throw new app.db.DaException("COLUMN_NOT_NULLABLE", "etat");
-                    if (row.getEtat().length() > 1) throw new app.db.DaException("INVALID_LENGTH", "etat");
-                    pstmt.setObject(pos++, row.getEtat(), Types.CHAR);
-                }
-                if (row.included[23]) {
-                    // PROTACC is nullable but likewise limited to one character.
-                    if (row.getProtacc() == null) pstmt.setNull(pos++, Types.CHAR);
-                    else {
-                        if (row.getProtacc().length() > 1) throw new app.db.DaException("INVALID_LENGTH", "protacc");
-                        pstmt.setObject(pos++, row.getProtacc(), Types.CHAR);
-                    }
-                }
+                // ETAT is required and limited to one character.
+                if (row.included[22]) pos = bindRequiredChar(pstmt, pos, row.getEtat(), 1, "etat");
+                // PROTACC is nullable but likewise limited to one character.
+                if (row.included[23]) pos = bindNullableChar(pstmt, pos, row.getProtacc(), 1, "protacc");
                 pstmt.executeUpdate();
+                // Closed here as well, so a failing close after the update is still reported.
                 pstmt.close();
             } catch (SQLException e) {
                 throw new app.db.DaException("ERROR_IN_METHOD", "updateFetched() ", e);
-            } finally { setBusy(false); }
+            } finally {
+                // Covers rejected values and database errors, which skip the close above.
+                releaseStatement(pstmt);
+                setBusy(false);
+            }
             // Cleared only after a successful update. A failure leaves the row modified, so the
             // same edits can be retried.
             row.setModified(false);
             eventSender.fireUpdateFetched();
         } else { invokeRemote("updateFetched()", null); }
     }
+
+    /**
+     * Binds a CHAR value at pos, or SQL NULL when it is null, and returns the next position. A
+     * value longer than maxLength throws INVALID_LENGTH with the column name.
+     */
+    private static int bindNullableChar(PreparedStatement pstmt, int pos, String value, int maxLength, String column) throws app.db.DaException, SQLException {
+        if (value == null) pstmt.setNull(pos, Types.CHAR);
+        else {
+            if (value.length() > maxLength) throw new app.db.DaException("INVALID_LENGTH", column);
+            pstmt.setObject(pos, value, Types.CHAR);
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Same as bindNullableChar, except that null throws COLUMN_NOT_NULLABLE.
+     */
+    private static int bindRequiredChar(PreparedStatement pstmt, int pos, String value, int maxLength, String column) throws app.db.DaException, SQLException {
+        if (value == null) throw new app.db.DaException("COLUMN_NOT_NULLABLE", column);
+        return bindNullableChar(pstmt, pos, value, maxLength, column);
+    }
+
+    /**
+     * Closes the statement if there is one. A failure here is ignored, so it never replaces the
+     * exception that is already on its way to the caller.
+     */
+    private static void releaseStatement(PreparedStatement pstmt) {
+        if (pstmt == null) return;
+        try { pstmt.close(); } catch (SQLException ignored) { }
+    }
 }
